When the page is in the background, for example while another screen covers it, a request to play a video still goes straight to the player. The same happens to a request to resume. Sound and streaming can therefore start behind whatever the user is looking at. We want the page to wait: a video requested while it is paused should start when the user comes back, with the same address, start position, headers and seek value. A resume request should wait too, unless a pause follows it. Requests made while the page is in front must behave exactly as now.

The page already knows whether it is in front. The field isPaused is documented as set true in onPause and false in onResume, and its own comment admits that nothing in the class reads it. So the information needed to keep playback quiet in the background exists, but no decision is based on it.

The two methods that matter are playVideo and resumeVideo. Today playVideo calls setUpWithAd, derives the extension and calls playWithExtension with no condition at all. resumeVideo is a single call to playerView.resumeIfPaused. Both are overrides that the presenter probably calls once some loading or ad logic has finished, and that moment has nothing to do with whether the page is visible. If the user opens another screen while an address is being resolved, the answer arrives after the pause and playback begins anyway.

The simplest cure would be to ignore such requests and rely on onResume, which already calls presenter.resumePlay when the player does not resume by itself and there is a current selection. I do not like that. resumePlay takes no arguments, so the address, position, headers and seek value that the presenter has just handed over would be lost, and the presenter would probably have to work them out again. Without a current selection nothing would play at all. Keeping the request and replaying it is more faithful.

So I hold the last start request in a small private class, HeldPlayback, with exactly the four arguments of playVideo as final fields. One slot is enough. A second start request makes the first one obsolete, just as it would on a live player, so there is no case for a queue. The actual player calls move unchanged into startPlayback, which means a held start and an immediate one run through the same lines and cannot drift apart.

Take a concrete case. The page is paused and playVideo arrives with "episode2.m3u8", position 90000, no headers and a null seek value. Under the present lines setUpWithAd and playWithExtension run at once, and the stream starts opening behind the other screen. Under the new lines isPaused is true, so the four values go into heldPlayback and the player is not touched. On return, onResume passes the same four values to startPlayback, and playWithExtension gets the same extension and 90000.

With isPaused false the same call drops any held state, which is normally empty, and goes directly to startPlayback. The field starts out false in Java, so a start request that arrives during creation, before the first onResume, is not held either. That matters because the first load must not end up waiting for something that never comes.

Resuming needs less. There are no arguments to remember, so a boolean, isResumeHeld, does the job. It is only set when no start request is held, because a held start will play on return anyway, and resuming the previous stream first would give a short burst of the wrong video. pauseVideo clears the flag, so a resume followed by a pause in the background leaves nothing to resume. It still calls pauseIfPlaying as before.

I leave a held start alone in pauseVideo. A pause request does not say that the video is unwanted, and throwing the start away would leave the player without the video it was asked to show. releasePlayer is different: whoever asks for a release is finished with what was going to play, so it drops both kinds of held request before it releases the player.

The order inside onResume needs care. The held resume runs first, before shouldResumeVideo is asked. Today a background resume has already reached the player by the time that question is put, so running it at the top keeps the rest of the method looking at a player in much the same state as now. Everything after it, including the resumePlay fallback, then decides as it does today.

With a held start I skip shouldResumeVideo altogether. Otherwise the previous stream could be woken by onVideoResume(false) only to be replaced a moment later. The held start itself waits until after super.onResume, after isPaused is false and after presenter.onResume. If the presenter starts something newer or releases the player in its own hook, playVideo or releasePlayer has by then emptied the slot, and playHeldVideo returns false. When it does play something, onResume returns there, so resumePlay does not start a second playback on top of it.

A second example shows that last point. Suppose a start is held and getCurrentSelection returns an item. If I only added the replay, isPlayerResumed would be false and resumePlay would run directly after the held video had begun. The early return prevents that. With nothing held, playHeldVideo returns false and the existing condition is evaluated exactly as now.

Android delivers activity results before onResume, so a request triggered by a result from another screen also arrives while isPaused is true. It is held for that brief moment and then played, which is the right outcome. An address held for a long time may expire. In that case the player fails as it would for any stale address, and the error probably reaches the presenter in the usual way, so I add no age limit. The headers map is kept by reference. I still have to check that the presenter does not refill one shared map between calls, though that seems unlikely.

Two comments become untrue and have to change with the code: the one on isPaused, which says nobody reads it, and the one on onResume, which describes only two outcomes. The description of how the URL and extension are used moves along with the code to startPlayback, and playVideo gets a short account of when it waits.

A test should replace the player view with a fake and pin down the sequence. A start while paused makes no player call, and resuming the page produces one setUpWithAd and one playWithExtension with the original values and no resumePlay. Two starts while paused play only the second. A start followed by releasePlayer plays nothing held. A resume followed by pauseVideo does not call resumeIfPaused on return. And a start with the page in front reaches the player immediately.

@@ -124,9 +124,22 @@
     private boolean isVideoStarted;
 
     /**
-     * Set true in onPause and false in onResume. Nothing in this class reads it.
+     * Set true in onPause and false in onResume. While it is true, playVideo and resumeVideo hold
+     * the request instead of passing it to the player.
      */
     private boolean isPaused;
+
+    /**
+     * The latest start request that arrived while the page was paused, or null when there is none.
+     * onResume plays it.
+     */
+    private HeldPlayback heldPlayback;
+
+    /**
+     * True when a resume was requested while the page was paused and no pause followed it. Never
+     * set together with heldPlayback, because a held start plays on return anyway.
+     */
+    private boolean isResumeHeld;
 
     /**
      * Created in onCreate after initViews. showSidePanel and onBackPressed still null-check it.
@@ -453,6 +466,36 @@
     }
 
     /**
+     * Sets up the URL with its headers and seek value first, then starts playback. The file
+     * extension taken from the URL and the start position choose how it plays.
+     */
+    private void startPlayback(String playUrl, long position, Map<String, String> headers, String seek) {
+        playerView.setUpWithAd(playUrl, false, null, headers, seek);
+        String fileExt = FileUtils.getFileExtension(playUrl);
+        log(playUrl, fileExt, position);
+        playerView.playWithExtension(fileExt, position);
+    }
+
+    /**
+     * Starts the held video, if there is one, and returns whether it did. The slot is emptied
+     * first, so a request is never played twice.
+     */
+    private boolean playHeldVideo() {
+        HeldPlayback held = this.heldPlayback;
+        if (held == null) {
+            return false;
+        }
+        dropHeldRequests();
+        startPlayback(held.playUrl, held.position, held.headers, held.seek);
+        return true;
+    }
+
+    private void dropHeldRequests() {
+        heldPlayback = null;
+        isResumeHeld = false;
+    }
+
+    /**
      * Both watch-limit dialogs share the icon and negative label. showWatchLimitDialog picks one
      * of them by login state.
      */
@@ -569,13 +612,26 @@
         return getString(stringRes);
     }
 
+    /**
+     * While the page is paused the resume waits for onResume. With a held start there is nothing
+     * to remember, because that video replaces the current one on return.
+     */
     @Override
     public void resumeVideo() {
+        if (isPaused) {
+            isResumeHeld = heldPlayback == null;
+            return;
+        }
         playerView.resumeIfPaused();
     }
 
+    /**
+     * Also cancels a held resume. A held start is kept, since a pause does not make the requested
+     * video unwanted.
+     */
     @Override
     public void pauseVideo() {
+        isResumeHeld = false;
         playerView.pauseIfPlaying();
         log("ggggggggg checkIsCanShowPlayingAd pauseVideo");
     }
@@ -776,15 +832,17 @@
     }
 
     /**
-     * Sets up the URL with its headers and seek value first, then starts playback. The file
-     * extension taken from the URL and the start position choose how it plays.
+     * Starts at once while the page is in front. While it is paused the request is held for
+     * onResume, so nothing plays behind another screen. A new request always replaces a held one.
      */
     @Override
     public void playVideo(String playUrl, long position, Map<String, String> headers, String seek) {
-        playerView.setUpWithAd(playUrl, false, null, headers, seek);
-        String fileExt = FileUtils.getFileExtension(playUrl);
-        log(playUrl, fileExt, position);
-        playerView.playWithExtension(fileExt, position);
+        dropHeldRequests();
+        if (isPaused) {
+            heldPlayback = new HeldPlayback(playUrl, position, headers, seek);
+            return;
+        }
+        startPlayback(playUrl, position, headers, seek);
     }
 
     /**
@@ -833,8 +891,12 @@
     // --------------------------------override --------------------------------
 
 
+    /**
+     * Held requests are dropped too, so a released video does not start again on return.
+     */
     @Override
     public void releasePlayer() {
+        dropHeldRequests();
         if (getVideoPlayer() != null) {
             getVideoPlayer().release();
         }
@@ -1024,18 +1086,28 @@
 
 
     /**
-     * If the player reports that it can resume, it resumes without a seek (false). If not, and the
-     * presenter has a current selection, the presenter restarts playback itself after onResume.
+     * A held resume reaches the player first. A held start keeps the previous stream asleep and is
+     * played after the presenter's onResume, unless the presenter has replaced or released it.
+     * Without a held start, the player resumes without a seek (false) if it reports that it can.
+     * If not, and the presenter has a current selection, the presenter restarts playback itself
+     * after onResume.
      */
     @Override
     protected void onResume() {
-        boolean isPlayerResumed = playerView.shouldResumeVideo();
+        if (isResumeHeld) {
+            isResumeHeld = false;
+            playerView.resumeIfPaused();
+        }
+        boolean isPlayerResumed = heldPlayback == null && playerView.shouldResumeVideo();
         if (isPlayerResumed) {
             getVideoPlayer().onVideoResume(false);
         }
         super.onResume();
         isPaused = false;
         presenter.onResume();
+        if (playHeldVideo()) {
+            return;
+        }
         if (!isPlayerResumed && presenter.getCurrentSelection() != null) {
             presenter.resumePlay();
         }
@@ -1092,4 +1164,23 @@
         layoutManager.scrollToPositionWithOffset(0, 100);
     }
 
+    // --------------------------------HeldPlayback--------------------------------
+
+    /**
+     * The arguments of one playVideo call, kept until the page is in front again.
+     */
+    private static final class HeldPlayback {
+        final String playUrl;
+        final long position;
+        final Map<String, String> headers;
+        final String seek;
+
+        HeldPlayback(String playUrl, long position, Map<String, String> headers, String seek) {
+            this.playUrl = playUrl;
+            this.position = position;
+            this.headers = headers;
+            this.seek = seek;
+        }
+    }
+
 }
